The tests ask the shared log file whether something was written, but that file only gets cleared once per test run, when the host class is first loaded. Within a run, every host appends to the same file, so a check for a line can be satisfied by something an earlier test wrote, and a check that a line is absent cannot be made at all. A host should be able to give its test only the lines written since that host was set up, and say directly whether one of those lines holds a given text.

Today the host's static initializer deletes the log once, at class initialization, and the comment there promises that a log an earlier run left cannot answer. That holds across runs, but not across tests in one run. Every test builds a new host, and each one writes its config, constructs the mod and plays moves that append to the same file. The static `log()` then hands back every line since class load. The tests search it with `anyMatch`, for text like `"requested=" + requestedAndRest` or a `PATCH #` pattern, so a line that an earlier test wrote satisfies a later test's check just as well as one the later test caused.

A concrete case: one test ticks with `tick(0, 0, 0.5)` and the mod logs a line with some `requested=` value. A second test that expects no such line, or the same text for a different reason, still finds the first test's line in `log()`, because nothing between the two tests empties the file. A positive check can pass for the wrong reason, and a negative check cannot be written at all.

One obvious fix would be to delete the log in the constructor, as the static block does once. I don't want that. The mod probably holds the file open or appends through its own writer, so deleting it under a running logger is risky. It would also throw away lines that `log()` callers may still read on purpose. The other obvious fix is for each test to count lines before it acts. That repeats the same bookkeeping in every test class, and it is easy to count at the wrong moment.

Instead I let the host remember how many lines the log had when it was made, in a private final `logMark`. I take the count as the very first thing in the constructor, before the config is written and before `new EpicVivecraftRootMotion()` runs, so anything the mod logs while loading this host's config counts as this host's own. The count is zero when the file does not exist yet, which is always the case for the first host, since the static block has just deleted it.

An instance method `ownLog()` returns the lines after that mark, and `logged(text)` answers whether any of those lines contains the text. If the log now has 12 lines and the mark is 9, `ownLog()` returns the last 3 and `logged` looks only at those. Under the present code the same check looks at all 12.

There are two edge cases. If the file is missing when `ownLog()` is asked, nothing was written since the mark, so it returns an empty list instead of throwing as `Files.readAllLines` would. That lets a test check that nothing was logged. If the file is shorter than the mark, something cut or replaced it after the host was made. Then no line can be told apart as older, so I return the whole list rather than fail on `subList`. One limit remains: if the mod buffers its writes, lines from a previous host could land after the next host counts. The mark is only as exact as the file is when the count is taken, and that probably still needs checking against how the mod flushes.

The static `log()` and `CONFIG` and `LOG` stay exactly as they are. The callers still use `TestHost.log()`, `host.tick`, `host.move`, `host.mob` and the package-private fields, and none of them changes. I give `log()` a comment saying it returns the whole run's log, so the difference from `ownLog()` is plain. I also extend the class comment to say the host marks where the log stood. I need no new import: `List` is already imported, and `Files.exists` and `List.of` come from what the file already uses.

A test for this should build a host, make it log something with `tick`, then build a second host and assert that `logged` finds the text for the first host but not the second, while `log()` still finds it. It should also show that a fresh host's `ownLog()` holds the lines of its own config load.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part for the tests, as the example plays it: writes the config, constructs the mod,
- * and puts a VR client player, its server twin and mobs in one new level.
+ * and puts a VR client player, its server twin and mobs in one new level. It also marks where the
+ * log stood when it was made, so a test can read only the lines that its own host caused.
  */
 final class TestHost {
     static final Path CONFIG = FMLPaths.CONFIGDIR.get().resolve("epicvivecraftrootmotion-common.toml");
@@ -41,9 +42,13 @@
     final Level level = new Level();
     final LocalPlayer player = new LocalPlayer(level);
     final ServerPlayer serverPlayer = new ServerPlayer(level);
+    /** How many lines the log had when this host was made; the lines after it are this host's own. */
+    private final int logMark;
 
     /** config: the file's text, or null for no file. */
     TestHost(String config) throws IOException {
+        // Before the config is written, so what the mod logs while loading it counts as this host's.
+        logMark = lineCount();
         Files.createDirectories(CONFIG.getParent());
         Files.deleteIfExists(CONFIG);
         if (config != null) {
@@ -76,7 +81,33 @@
         animation.move(new LivingEntityPatch<>(player), () -> animation);
     }
 
+    /** The whole log of this run, the lines of earlier hosts included. */
     static List<String> log() throws IOException {
         return Files.readAllLines(LOG);
     }
+
+    /**
+     * Only the lines written since this host was made: its config load, its ticks and moves,
+     * and what the server logs in answer. A line that an earlier test left cannot answer here.
+     */
+    List<String> ownLog() throws IOException {
+        if (!Files.exists(LOG)) {
+            return List.of();
+        }
+        List<String> lines = log();
+        if (lines.size() < logMark) {
+            // The log was cut short under this host, so no line in it can be told apart as older.
+            return lines;
+        }
+        return lines.subList(logMark, lines.size());
+    }
+
+    /** Whether a line that this host caused holds the given text. */
+    boolean logged(String text) throws IOException {
+        return ownLog().stream().anyMatch(line -> line.contains(text));
+    }
+
+    private static int lineCount() throws IOException {
+        return Files.exists(LOG) ? log().size() : 0;
+    }
 }
